The camera tests only check that pinch zoom stops at 4. Nothing shows that pinching in stops at 1, or that it shrinks a zoomed picture at all. Zooming below 1 would leave uncovered edges around the video, so the lower bound should be covered.

`pinchZoomsBetweenOneAndFourAndPanKeepsThePictureCovered` promises a range of one to four in its name. It only drives `pinchOut`, though. It checks the hard cap at 4, the pan limits at that scale, and that choosing a camera resets the scale to 1. No gesture in the class ever narrows the span between two fingers. So a clamp on the low side that is missing or wrong goes unnoticed. So does a pinch-in that is ignored entirely. At a scale under 1 the picture would be narrower than the view, and the covering rule the pan test relies on would break.

I want a mirror of `pinchOut` that the new case can use. The second finger lands at 0 and 319, and the span narrows back to 180 (60 and 240), about 0.56 times. As before, the second finger lifts before the first. Keeping it as a sibling static helper with the same shape keeps the gestures comparable, so one inverts the other. I put the new check in its own test rather than extending the pan test. That test already walks through pinch, pan and camera reset. Mixing a zoom-out sequence into it would make a failure harder to read.

The new case first pinches in at the starting scale. Without a floor that would give about 0.56, so it must stay exactly 1. It then pinches out twice, to roughly 1.77 squared, about 3.1. One pinch-in must then lower the scale while keeping it at or above 1. That rules out a detector that ignores narrowing spans. Five more pinch-ins would fall far below 1 without a hard floor, so the scale must end at exactly 1. At scale 1 the covering range for tx is [w·(1−1), 0], which is just 0, and the same holds for ty. So I also check that both translations are back at zero, within half a pixel to allow for float rounding.

The case assumes the video starts unzoomed at scale 1. That is probably the state a fresh start gives, since `choose` resets to that value. No existing check is loosened.

@@ -154,6 +154,19 @@
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 319, 90));
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 319, 90));
         touch(view, MotionEvent.ACTION_UP, 0, 90);
+    }
+
+    /**
+     * The reverse of pinchOut: the span narrows from 319 px back to 180 px, about 0.56 times.
+     */
+    private static void pinchIn(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 90);
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 319, 90));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 300, 90));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 270, 90));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60, 240, 90));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 240, 90));
+        touch(view, MotionEvent.ACTION_UP, 60, 90);
     }
 
     /**
@@ -226,4 +239,27 @@
         choose(R.id.btn_textureview1);
         assertEquals(1f, video.getScaleFactor(), 0f);
     }
+
+    /**
+     * Pinching in shrinks a zoomed picture but never below 1, where the picture exactly fills the
+     * view, so tx and ty must be back at 0.
+     */
+    @Test
+    public void pinchInZoomsOutButNeverBelowOne() {
+        CustomTextureView video = (CustomTextureView) activity.findViewById(R.id.id_textureview);
+
+        pinchIn(video);
+        assertEquals(1f, video.getScaleFactor(), 0f);
+        pinchOut(video);
+        pinchOut(video);
+        float zoomed = video.getScaleFactor();
+        pinchIn(video);
+        assertTrue(video.getScaleFactor() >= 1f && video.getScaleFactor() < zoomed);
+        for (int i = 0; i < 5; i++) {
+            pinchIn(video);
+        }
+        assertEquals(1f, video.getScaleFactor(), 0f);
+        assertEquals(0f, transform(video)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, transform(video)[Matrix.MTRANS_Y], 0.5f);
+    }
 }
